The option chooser should always show exactly the options it was opened with, and should open where the current choice is. Today every time its view is set up again on the same fragment, the passed options are appended to whatever is already listed, so rows appear twice, with two check marks, or old options mix with new ones. A long list also always starts at the top, so the checked row can be out of sight. Each option should appear once, and on first showing the selected row should be visible with the option above it. Tapping, titles and the argument keys stay as they are.

The root of the trouble is who owns the list. The fragment holds items as a field that lives as long as the fragment object, and its comment says it is never replaced, only appended to, because the adapter reads the same object. onActivityCreated then calls items.addAll with whatever sits under "data". That is harmless the first time, but Android may run onActivityCreated more than once on one fragment instance, because a view can be destroyed and built again while the object survives. Nothing in that path empties the list first.

I work it through with three options whose values are 1, 2 and 3, and select set to 2. On the first pass items holds three entries and the row at position 1 is checked. On the second pass on the same object, addAll makes it six entries, and because the check compares getValue() with selectedIndex, the rows at positions 1 and 4 both show the icon. If the arguments have meanwhile been exchanged for two other options, the list has five rows, with the stale three first.

I know that OutReturnDialogActivity assigns a new ChooseFragment to chooseFragment, which looks like something it keeps hold of. Whether it later shows that same object again still has to be checked, but holding on to a fragment is an ordinary thing to do, and the chooser should not depend on being thrown away after each use.

The second gap is the starting position. The layout manager is created and set, the adapter is attached, and nothing ever asks the list to move. Take twenty options with values 1 to 20 and select at 9, in a list area 324dp high. Rows are 54dp, so six fit, and the user sees positions 0 to 5. The checked row is at position 8 and is not on screen, so the chooser seems to have no current choice until the user scrolls.

Both gaps come from the same shape: an anonymous adapter that reaches into the fragment for its data and its selected value, with no single moment at which it is told what to show. So I give the adapter a class of its own, ChooseAdapter, that owns the options and the selected value and has one way in, showOptions. That method clears, copies, stores the value and calls notifyDataSetChanged. In the first example a second pass gives three rows again with one check, and with exchanged arguments only the two new options appear.

The smallest alternative is an items.clear() in front of addAll. It does cure the duplicates, but it leaves the data and the selection as loose fields that must be changed in step, and the scrolling needs to ask which row is selected, a question that belongs beside the comparison that draws the check. With isSelected used by both the binding and findSelectedPosition, the row that is scrolled to and the row that is checked cannot drift apart.

I also create the adapter in initViews instead of once per fragment. A new view then starts with an empty list, which matters for the early return when there are no arguments: showOptions is not reached there, and an adapter kept from an earlier view would still hold its old rows. Because the layout manager is stored at the same moment, the scroll always addresses the view that is currently in use.

Making the class static means it cannot call onItemChosen directly, so it gets a small private listener interface. I consider reusing ValueConsumer for this, but that is the contract with the hosting activity, and I would rather not give it a second meaning inside the fragment. The listener forwards to onItemChosen, so a tap still goes through the same method with the same option object.

Naming the class also lets me drop an awkward detour. The present adapter is a raw RecyclerView.Adapter, so onBindViewHolder takes a plain ViewHolder and casts it before calling bindItemHolder, and onCreateViewHolder only hands on to createItemHolder. With the type parameter in place the two working methods can be the overrides themselves. The comment in ChooseViewHolder that names createItemHolder as the source of the child order has to follow, since that order is still what it relies on.

For the scroll I choose scrollToPositionWithOffset over scrollToPosition. Before the first layout there are no children to measure against, so the plain call tends to place the target row at the very top and hides everything before it; with the selection at position 1, the first option would vanish for no good reason. An offset of one row height leaves the previous option in view. In the example of twenty options the target at position 8 starts 54dp down, so positions 7 to 12 are visible. The row height becomes a constant, since the row layout and the offset must agree.

A few edges need care. If no option matches, findSelectedPosition returns RecyclerView.NO_POSITION, which is -1, and at position 0 the row is on top anyway, so both cases leave the list alone. If the selected row is near the end, the layout manager closes the gap below the last row, so the row lands lower than 54dp but is still visible. If two options share a value, both are checked as they are now, and the first one decides the position. A null entry is skipped in the search, just as binding leaves such a row unbound.

A missing "select" keeps its present meaning: getInt gives 0, so an option whose value is 0 is marked, and now it is also the one brought into view. A missing "data" still gives an empty list, because showOptions accepts null and simply clears.

When the system restores the fragment, the user may have scrolled already, and I don't want to pull them back to the checked row. So the scroll only runs when savedInstanceState is null. The list has an id and saves its own position, which should cover that case. When the same object gets a new view without a saved bundle, the scroll is requested and the list's restored position may compete with it; which of them wins probably depends on the support library version. Either way the rows are right, and that is the part that must hold.

A test should pin down three things. Driving the view creation and onActivityCreated twice on one instance with values 1, 2 and 3 must leave an item count of 3, and exchanging the arguments in between must leave only the new options. Opening twenty options with select at 9 in a short list must have position 8 on screen along with position 7. And a tap must still deliver exactly the tapped option to the host, since that path now passes through one more hand.

@@ -2,8 +2,9 @@
  * Shows a list of PopReasonOption descriptions passed in the arguments, together with a title and
  * a selected value. The row whose option value equals "select" shows a check icon. Tapping a row
  * passes that option to the hosting activity, which must implement ValueConsumer<PopReasonOption>,
- * and then leaves the fragment. Rows are built in code. createContentView attaches the adapter
- * first, and onActivityCreated fills items, the title and selectedIndex afterwards.
+ * and then leaves the fragment. Rows are built in code. createContentView attaches an empty
+ * adapter first. onActivityCreated hands it the options and the selected value afterwards, sets
+ * the title and, on a first showing, brings the selected row into view.
  */
 package com.valdanor.station.pop_repo;
 
@@ -33,17 +34,18 @@
 public class ChooseFragment extends PDDStationFragment implements View.OnClickListener {
 
     /**
-     * Never replaced, only appended to, because the adapter reads this same list object.
+     * Height of every row. The scroll to the selected row relies on it as well.
      */
-    private List<PopReasonOption> items = new ArrayList<>();
+    private static final float ROW_HEIGHT_DP = 54.0F;
+
     private TextView titleView;
     private View closeButton;
+    private RecyclerView listView;
+    private LinearLayoutManager listLayoutManager;
     /**
-     * Compared with each option's getValue(), not its position. Example: with select=3, the row
-     * whose value is 3 is checked, wherever that row sits.
+     * Created together with each new view, so no rows carry over from an earlier one.
      */
-    private int selectedIndex;
-    private RecyclerView listView;
+    private ChooseAdapter adapter;
 
     private static class ChooseViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,7 +55,8 @@
         public ChooseViewHolder(View itemView) {
             super(itemView);
             ViewGroup container = (ViewGroup) itemView;
-            // Relies on createItemHolder adding the title first and the check view second.
+            // Relies on ChooseAdapter.onCreateViewHolder adding the title first and the check
+            // view second.
             titleText = (TextView) container.getChildAt(0);
             checkIcon = container.getChildAt(1);
         }
@@ -65,19 +68,69 @@
         }
     }
 
-    private RecyclerView.Adapter<ChooseViewHolder> adapter = new RecyclerView.Adapter() {
+    private interface OnOptionTappedListener {
+        void onOptionTapped(PopReasonOption option);
+    }
+
+    /**
+     * Owns the options on display and the selected value. Both change only through showOptions.
+     */
+    private static class ChooseAdapter extends RecyclerView.Adapter<ChooseViewHolder> {
+
+        private final List<PopReasonOption> items = new ArrayList<>();
+        private final OnOptionTappedListener tapListener;
+        /**
+         * Compared with each option's getValue(), not its position. Example: with select=3, the
+         * row whose value is 3 is checked, wherever that row sits.
+         */
+        private int selectedValue;
+
+        public ChooseAdapter(OnOptionTappedListener tapListener) {
+            this.tapListener = tapListener;
+        }
+
+        /**
+         * Replaces everything shown so far. A null list shows no rows.
+         */
+        public void showOptions(List<PopReasonOption> options, int selected) {
+            items.clear();
+            if (options != null) {
+                items.addAll(options);
+            }
+            selectedValue = selected;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first checked row, or RecyclerView.NO_POSITION if no row is checked.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                PopReasonOption option = items.get(i);
+                if (option != null && isSelected(option)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(PopReasonOption option) {
+            return option.getValue() == selectedValue;
+        }
+
         @Override
         public int getItemCount() {
             return NullSafeOps.safeListSize(items);
         }
 
 
-        public ChooseViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        @Override
+        public ChooseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = parent.getContext();
             UnderLineLinearlayout container = new UnderLineLinearlayout(context, null);
-            // -1 is MATCH_PARENT, so rows span the full width at a fixed height of 54dp.
+            // -1 is MATCH_PARENT, so rows span the full width at a fixed height.
             container.setLayoutParams(new ViewGroup.LayoutParams(-1,
-                    ScreenUtil.dip2px(54.0F)));
+                    ScreenUtil.dip2px(ROW_HEIGHT_DP)));
             container.setPadding(ScreenUtil.dip2px(16.0F), 0, 0, 0);
             // 16 is Gravity.CENTER_VERTICAL, which centres the text and icon vertically.
             container.setGravity(16);
@@ -104,32 +157,22 @@
             return new ChooseViewHolder(container);
         }
 
-        public void bindItemHolder(ChooseViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(ChooseViewHolder holder, int position) {
             PopReasonOption item = NullSafeOps.safeListGet(items, position);
             // safeListGet gives null for a missing item, and the row is then left unbound.
             if (item == null) return;
 
-            boolean isSelected = item.getValue() == selectedIndex;
-            holder.bind(item.getDesc(), isSelected);
+            holder.bind(item.getDesc(), isSelected(item));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemChosen(item);
+                    tapListener.onOptionTapped(item);
                 }
             });
         }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemHolder((ChooseViewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-    };
+    }
 
     private void initViews(View rootView) {
         titleView = rootView.findViewById(R.id.tv_title);
@@ -139,8 +182,24 @@
         }
 
         listView = rootView.findViewById(R.id.rv_choose_list);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(listLayoutManager);
+        adapter = new ChooseAdapter(new OnOptionTappedListener() {
+            @Override
+            public void onOptionTapped(PopReasonOption option) {
+                onItemChosen(option);
+            }
+        });
         listView.setAdapter(adapter);
+    }
+
+    private void scrollToSelectedRow() {
+        int position = adapter.findSelectedPosition();
+        // Either no row is checked, or the checked row is the first one and on top anyway.
+        if (position <= 0) return;
+
+        // The offset of one row keeps the option above the checked one visible.
+        listLayoutManager.scrollToPositionWithOffset(position, ScreenUtil.dip2px(ROW_HEIGHT_DP));
     }
 
     private void onItemChosen(PopReasonOption item) {
@@ -166,19 +225,20 @@
         if (args == null) return;
 
         // This cast throws if "data" holds something that is not a List. A missing key leaves
-        // items empty.
+        // the list empty.
         List<PopReasonOption> chooseItems = (List<PopReasonOption>) args.getSerializable("data");
-        if (chooseItems != null) {
-            items.addAll(chooseItems);
-        }
+        // getInt returns 0 when "select" is absent, so the option whose value is 0 is marked.
+        adapter.showOptions(chooseItems, args.getInt("select"));
 
         String title = args.getString("title");
         if (!TextUtils.isEmpty(title)) {
             NullSafeOps.safeSetText(titleView, title);
         }
 
-        // getInt returns 0 when "select" is absent, so the option whose value is 0 is marked.
-        selectedIndex = args.getInt("select");
+        // After a restore the list brings back its own scroll position, which is left alone.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow();
+        }
     }
 
     @Override
